A ResultDispatchLambda that is wired up wrongly gives no sign of it when it is created. An unlisted kind, or a target that does not fit its kind, is accepted silently and only throws when the first value is delivered. For callbacks on rarely fired events, such as an error, that can be long after the screen has opened and far from the faulty call. Make both mistakes fail at construction, with the same exception types as today. Correctly wired callbacks must keep working unchanged, and a wrong argument should still fail on delivery.

ResultDispatchLambda takes a target typed as Any and an Int kind, and its constructor does nothing with them except store them. All interpretation happens in invoke, where a when over kind selects a branch and that branch casts target to the type it needs. The else branch, which throws IllegalStateException("unknown kind"), is in the same when. Until the first invoke, an instance with a nonsensical pair of arguments looks just like a valid one.

That matters because these objects are callbacks. The payment management fragment passes itself with kind 7 to observe an error event, and the casino search fragment passes itself with kind 9 to observe search results. An error event may not fire in an ordinary session, so a wrong kind or target there could go unnoticed for a long time. When it does throw, the stack trace starts at the delivery of the value and not at the line that built the callback.

Two facts are fixed at construction: which kind was asked for, and what the target is. Neither can change afterwards, since both are read-only constructor properties. Only p1 arrives later. So I want the when to run once, during construction, and the target cast to happen there too, while everything that depends on p1 stays in the code that runs on delivery.

The smallest alternative is an init block that checks kind against a list and target against a table of expected classes. I don't like it, because the table would repeat what the branches already state in their casts. Someone adding a kind would have to update two places, and if they missed one, the check would either reject a valid kind or let a bad target through. Having the branches themselves perform the check leaves one place to maintain.

My shape is therefore a private handlerFor(kind) that holds the existing when and returns a function from Any? to Unit, kept in a handler property. Each branch goes through a small helper, bind, which casts target to a reified type immediately and returns a lambda that hands the typed target and p1 to the branch body. The reified parameter is essential: with an ordinary type parameter the cast would be unchecked and would let any target through. The helper is inline for that reason, and body is crossinline because it is called from inside the returned lambda.

Take kind 3, which has no branch. Today ResultDispatchLambda(fragment, 3) is constructed without complaint, and the first invoke throws IllegalStateException with the text "unknown kind". With the new code the same exception with the same text comes out of the constructor, and no object exists that could be registered as an observer.

Now take kind 9 with a ManagePaymentFragment as target. At present construction succeeds, and the cast to CasinoSearchFragment throws ClassCastException when the first list is delivered. Afterwards bind<CasinoSearchFragment> makes that cast while handlerFor runs, so the ClassCastException appears at construction. For a correct target and a list of three games, both versions map the list to three GameSearchRow objects and pass them to updateItems.

What must not move to construction is any read from the target. The search branch gets resultsAdapter from the fragment, and the stake branch gets analytics from the presenter. The fragment probably creates its adapter at some point in its own lifecycle, so reading it early could fail or capture a stale instance. Only the cast is done early; resultsAdapter, analytics, requireActivity() and the fragment's strings are still fetched each time the handler runs.

The p1 casts stay where they are, inside the bodies. A null or a wrongly typed p1 for kind 1 still fails at the cast to PlayerState on delivery, and the nullable casts in kinds 2 and 9 keep their later non-null assertions. There is one shift in order: kinds 1, 2, 6 and 9 cast p1 before target today, so when both are wrong the p1 failure comes first. From now on the target failure wins, because it happens before any p1 exists. That follows directly from the goal.

The public surface stays compatible. The constructor still takes target and then kind, the class still implements Function1<Any?, Any?>, and invoke still returns Unit, now as the result of calling handler. kind no longer needs to be a property, since it is only read while the object is being built; it was private, so no other class can depend on it. The trailing Unit expressions in the branches also go, because the body type given to bind already discards whatever the last call returns. Initialisation order is safe as well, because target is a constructor property and is set before the handler initializer calls handlerFor.

One kind of caller would notice: code that builds an instance with a bad kind or target and never invokes it. Such code gets away with it now and would throw after this. I consider that the point of the change, but the remaining construction sites should still be checked for it. The comments need to follow too. The file header should say that the failure happens at construction, and the documentation on invoke should separate what is checked early from what is checked on delivery.

Tests should pin down the timing in both directions. Constructing with kind 3 should throw IllegalStateException without any invoke, and constructing kind 9 with an object that is not a CasinoSearchFragment should throw ClassCastException. Constructing kind 5 with a MiniJalvedorPresenter should succeed and track nothing until invoke is called, after which exactly one "StakeReOffered" event is tracked and Unit is returned. A further case should build kind 1 with a valid fragment and pass a string, expecting the failure on invoke and not earlier. Together these show that early checking has not turned into early execution.

@@ -3,7 +3,8 @@
  * handler invoke runs against the stored target. The handlers cover DAO relation loading, tooltip
  * visibility driven by player state, the remaining-attempts text, back navigation, an analytics
  * event, Compose placement, a remove-payment confirmation dialog and search results. An unlisted
- * kind throws IllegalStateException instead of taking a default branch.
+ * kind throws IllegalStateException at construction instead of taking a default branch, and a
+ * target of the wrong type for its kind fails there as well.
  */
 package casino.dao
 
@@ -25,22 +26,28 @@
 /**
  * Callback that runs one of several handlers against [target], chosen by [kind].
  */
-class ResultDispatchLambda(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+class ResultDispatchLambda(private val target: Any, kind: Int) : Function1<Any?, Any?> {
+    private val handler: (Any?) -> Unit = handlerFor(kind)
+
     /**
-     * Each kind fixes the runtime types of target and p1. Every kind returns Unit.
+     * Runs the handler chosen at construction with [p1]. Every kind returns Unit.
      */
-    override fun invoke(p1: Any?): Any? {
-        val result = when (kind) {
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    /**
+     * Picks the handler for [kind]. Each kind fixes the runtime types of target and p1. The target
+     * is checked here, during construction, while p1 can only be checked when the handler runs.
+     */
+    private fun handlerFor(kind: Int): (Any?) -> Unit {
+        return when (kind) {
             // This follows the same pattern as the game relation in DispatchLambda, but the values
             // in this studio map may be null.
-            0 -> {
-                (target as CasinoDao_Impl).__fetchRelationshipStudio(p1 as HashMap<Long, app.catalog.Studio?>)
-                Unit
+            0 -> bind<CasinoDao_Impl> { dao, p1 ->
+                dao.__fetchRelationshipStudio(p1 as HashMap<Long, app.catalog.Studio?>)
             }
-            1 -> {
+            1 -> bind<EventLevelFragment> { fragment, p1 ->
                 val state = p1 as PlayerState
                 val ordinal = state.ordinal
-                val fragment = target as EventLevelFragment
                 // Ordinals 2, 3 and 4 hide the tooltip and every other state shows it. Because the
                 // check uses ordinals, reordering PlayerState's constants changes which states
                 // hide it. The presenter flag is updated even when the container view is null.
@@ -57,36 +64,29 @@
                         layout.makeGone()
                     }
                 }
-                Unit
             }
-            2 -> {
+            2 -> bind<PinBlockFragment> { fragment, p1 ->
                 val attempts = p1 as Int?
-                val fragment = target as PinBlockFragment
                 val textView = (fragment.binding as FragmentPinBlockBinding).triesLeft
                 val resources = fragment.resources
                 // The count is non-null asserted, so a null throws. It both selects the plural
                 // quantity and fills the format argument.
                 textView.text = resources.getQuantityString(2131951622, attempts!!, attempts)
-                Unit
             }
             // The timeout screen is closed the same way a back press in the host activity would
             // close it.
-            4 -> {
-                (target as TimeOutFragment).requireActivity().onBackPressed()
-                Unit
+            4 -> bind<TimeOutFragment> { fragment, _ ->
+                fragment.requireActivity().onBackPressed()
             }
-            5 -> {
-                (target as MiniJalvedorPresenter).analytics.trackEvent("StakeReOffered")
-                Unit
+            5 -> bind<MiniJalvedorPresenter> { presenter, _ ->
+                presenter.analytics.trackEvent("StakeReOffered")
             }
-            6 -> {
+            6 -> bind<Placeable> { placeable, p1 ->
                 // place can only be called inside a PlacementScope, which is why p1 supplies the
                 // receiver. The captured Placeable is put at the layout's top-left corner.
-                with(p1 as Placeable.PlacementScope) { (target as Placeable).place(0, 0) }
-                Unit
+                with(p1 as Placeable.PlacementScope) { placeable.place(0, 0) }
             }
-            7 -> {
-                val fragment = target as ManagePaymentFragment
+            7 -> bind<ManagePaymentFragment> { fragment, _ ->
                 // The strings are read in cancel, message, title and confirm order, but DialogData
                 // takes them as title, message, confirm and cancel.
                 val cancelText = fragment.getString(2132082881)
@@ -96,18 +96,25 @@
                 BVDialogFragment.createDialog(
                     BVDialogFragment.DialogData(title, message, confirmText, cancelText, requestKey = "REMOVE_DIALOG_REQUEST")
                 ).show(fragment.childFragmentManager, null)
-                Unit
             }
-            9 -> {
+            9 -> bind<CasinoSearchFragment> { fragment, p1 ->
                 val games = p1 as List<GamePresenterModel>?
-                val adapter = (target as CasinoSearchFragment).resultsAdapter
+                // The adapter is read on every call, since only the fragment itself is bound early.
+                val adapter = fragment.resultsAdapter
                 // The list is non-null asserted. Each presenter model becomes one GameSearchRow
                 // before the rows go to updateItems, so three games give three rows.
                 adapter.updateItems(games!!.map { GameSearchRow(it) })
-                Unit
             }
             else -> throw IllegalStateException("unknown kind")
         }
-        return result
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a handler that passes it to [body] with p1.
+     * Nothing is read from the target until that handler runs.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T, Any?) -> Unit): (Any?) -> Unit {
+        val bound = target as T
+        return { p1 -> body(bound, p1) }
     }
 }
